When an actor stands in a portal and nothing happens, there is no way to tell why. A portal whose "to" value is missing or misspelled, or an actor without a physics component, silently skips the teleport every frame. Successful teleports leave no trace either, which makes linked portals in a level hard to debug. I want a clear error the first time an actor enters a portal that cannot teleport it, without repeating it every frame. I also want optional debug output for each teleport and for when teleporting is re-armed, so level authors can check their portal setup.

The component checks the actor's center against every portal on the level screen on each update. When the distance is within PORTAL_RADIUS and the portal is not the one the actor just arrived at, it looks up the actor's PhysicsComponent. It then reads the "to" value from the portal's PORTAL variable and asks the stage for an actor with that name. Only when both lookups succeed does it move the body, remember the destination in currentPortal and play the sound. Each failure path simply falls through. The method still returns true because the actor overlaps the portal, so nothing moves and nothing is reported.

That silence is the weakness. Take an actor whose center is at (100, 100) next to a portal centered at (140, 130). The distance is 50, which is within 55, so it counts as inside. Suppose the portal's "to" value is a name that does not exist on the stage. Today findGameActorByName returns null, the teleport is skipped, and the same thing repeats every frame while the actor stands there. The log shows nothing. The same holds for an actor that was given this component but no physics body: every portal it touches is inert, and no message points at the cause. Since the loader attaches PortableComponent to actors as part of building the scene, a misconfigured level is the most likely way to hit these paths.

I want an error for both failure paths. I use the libGDX logger through Gdx.app, because the file already depends on libGDX and the game runs inside a libGDX application anyway. The sound call through Main shows that a running application is assumed. No new dependency is needed.

The obvious naive version logs inside the failing branch, but that would print on every frame the actor overlaps the portal. To avoid the spam I keep a set of portals already reported and log only when the portal is newly added to it. Set.add returns false for a portal that is already there, so the string is never even built on repeat frames. I clear the set in the same place currentPortal is cleared: after all portals were checked and the actor is outside every one of them. Walking back into a broken portal later reports it again. That is useful, and it still stays at one line per entry.

I choose a set over a single remembered portal because portals can overlap. With a single field, an actor inside two broken portals would overwrite the field on each pass, and both errors would print every frame. With a set, each portal is reported once per stay. The reset method clears the set next to currentPortal, so a reused component starts fresh.

The missing-target error separates a null "to" value from a name that is not on the stage. Those are different authoring mistakes: a forgotten field and a typo. I do not change how the lookup works. findGameActorByName is still called with whatever getString returned, exactly as now. Only the message depends on whether the name was null.

To identify a portal in the messages I use its center coordinates, via the getX and getY calls with Align.center that the file already makes. I do not rely on any other accessor of GameActor. A small helper builds the "Portal at (x, y)" text so the two error messages describe portals the same way.

For successful teleports I add a debug line with the actor's center before the move, the target name and the destination center. The center before the move is already in tmpVector, so no extra reads are needed. When the actor leaves all portals while currentPortal was set, another debug line says teleporting is enabled again. Both go through Gdx.app.debug, which libGDX hides unless the application log level is raised to debug. Normal play therefore produces no extra output, and only the error lines appear by default. The existing comment about clearing after all portals were checked now also has to mention the report set, so I extend it.

Behavior must not change otherwise. Whether the actor teleports, where it lands, when the sound plays and what checkIsInPortal returns all stay as they are. The new branches only add logging after the existing checks failed. In the example above, the new code logs a single error saying the portal at (140.0, 130.0) links to a name that is not on the stage and that the actor was not teleported. Later frames stay quiet until the actor leaves. With a valid target, the body moves as before and, at debug level, a line records the move from (100.0, 100.0) to the target's center.

A test should set up an actor with this component next to a portal whose target is missing and run several updates. The error should be logged exactly once. After moving the actor out of range and back, it should be logged once more. A second case without a PhysicsComponent should likewise report once. A third case with a valid link should confirm that the body still lands with its center on the destination center and that no error is logged.

@@ -7,6 +7,7 @@
  */
 package com.talverex.ontheway.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.talverex.ontheway.Const;
@@ -16,7 +17,9 @@
 import com.talverex.ontheway.enums.VariableName;
 import com.talverex.ontheway.screens.LevelScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortableComponent extends Component {
     /**
@@ -26,6 +29,12 @@
     public static final float PORTAL_RADIUS = 55f;
     private Vector2 tmpVector = new Vector2();
     private GameActor currentPortal;
+    private static final String TAG = "PortableComponent";
+    /**
+     * Portals whose failure to teleport was already logged during the current stay, so a broken
+     * portal is reported once per entry instead of every frame.
+     */
+    private final Set<GameActor> reportedPortals = new HashSet<>();
 
     @Override
     public void update(float dt) {
@@ -47,9 +56,13 @@
         }
 
         // Clearing only here, after all portals were checked, keeps a portal the actor still
-        // overlaps from firing again.
+        // overlaps from firing again, and keeps an already reported portal from being logged again.
         if (!isInPortal) {
+            if (currentPortal != null) {
+                Gdx.app.debug(TAG, "Actor left all portals; teleporting is enabled again");
+            }
             currentPortal = null;
+            reportedPortals.clear();
         }
     }
 
@@ -75,8 +88,21 @@
                         physicsComponent.setTransform(Const.pxToM(toPortal.getX(Align.center) - actor.getWidth() / 2f),
                                                       Const.pxToM(toPortal.getY(Align.center) - actor.getHeight() / 2f));
 
+                        Gdx.app.debug(TAG, "Teleported actor from (" + tmpVector.x + ", " + tmpVector.y + ") to portal '"
+                                           + toPortalName + "' at (" + toPortal.getX(Align.center) + ", "
+                                           + toPortal.getY(Align.center) + ")");
+
                         Main.getMain().getAudioManager().playSound("portal");
+                    } else if (reportedPortals.add(portal)) {
+                        Gdx.app.error(TAG, describePortal(portal)
+                                           + (toPortalName == null
+                                              ? " has no 'to' value"
+                                              : " links to '" + toPortalName + "', which is not on the stage")
+                                           + "; actor was not teleported");
                     }
+                } else if (reportedPortals.add(portal)) {
+                    Gdx.app.error(TAG, "Actor at (" + tmpVector.x + ", " + tmpVector.y + ") entered " + describePortal(portal)
+                                       + " but has no PhysicsComponent; it cannot be teleported");
                 }
             }
 
@@ -88,10 +114,15 @@
         return false;
     }
 
+    private String describePortal(GameActor portal) {
+        return "Portal at (" + portal.getX(Align.center) + ", " + portal.getY(Align.center) + ")";
+    }
+
     @Override
     public void reset() {
         super.reset();
 
         currentPortal = null;
+        reportedPortals.clear();
     }
 }
